The upgrade tests say that data survives, but they check very little of it. The per-version test writes a Title and an Author and reads back only the Title. It never checks that the Volumes row is still there exactly once, and it puts no bookmark in any older schema. The upgrade-then-save test never checks that saving the same volume twice leaves one Volumes row and one bookmark, rather than piling up rows. An upgrade or save that drops the author, loses bookmarks or duplicates rows would still pass. The tests should catch all of these.

The per-version test builds each older schema, inserts one Volumes row with ContentID "v1", Title "Kept" and Author "Mara Quill", and runs SqlSchema.migrate on that connection. It then selects only Title for ContentID 'v1', asserts moveToFirst and asserts "Kept", and compares table and column names. The Author value is written and never read again. A migration that rebuilds Volumes through a copy that misses Author, or sets it to null, passes today, because the name comparison sees the column and the Title check is satisfied.

The comment on VERSION_79 says that schema predates the column renames and the InvertedAuthor column. That is exactly the kind of step where an author value could be lost or moved to the wrong column. Reading Author back is the obvious first sharpening. The insert comment already says insertOrThrow fails if Author is missing from an old schema, so every version listed carries an Author column. Since the upgraded database is compared against the fresh schema, the current Volumes table very probably keeps an Author column as well, so selecting it after migrate is safe.

The second gap is row identity. Today the test only proves that at least one row with ContentID 'v1' exists. If an upgrade rebuilt Volumes without its primary key and copied rows twice, moveToFirst still succeeds. Requiring the cursor to have no second row pins the count to one. I use assertFalse for that, so the message reads naturally, and it needs a new static import next to assertEquals and assertTrue.

Third, no older version carries a Bookmarks row into migrate. The first test covers bookmarks only from version 91, through ContentDatabase.getInstance. Bookmarks in the 79 schema have BookmarkedContentID as the primary key, and SchemaV3 has the same column, since the first test inserts into it. So inserting a row with just BookmarkedContentID "v1" after the Volumes row is the smallest tie a bookmark can have to the volume. The intermediate upgraders very probably keep that column too, and insertOrThrow will say so loudly if one does not. After migrate I count Bookmarks rows for 'v1' and expect exactly 1.

I deliberately leave Anchor and EpubContentSource out of that per-version row. The first test shows that upgrading from 91 swaps those two columns. What versions before 89 (EpubItemsUpgrade) do with them is a separate question I should not guess at here. An existence-and-count check holds whatever the swap logic is.

The first test has a similar hole on the save side. It saves the volume, then twice reads it and saves what it read, checking that the anchor and epub source come back unchanged. The read would probably still return the right values if each saveVolume inserted a fresh bookmark row instead of replacing the old one, depending on which row the read picks. Three rows for one volume would go unnoticed. The direct reopen at the end already has a raw connection on the upgraded file. Using it to count Volumes rows and Bookmarks rows for 'v1', and expecting 1 each, closes that hole at no extra setup cost. The comment above that reopen says it is only for the version number, which becomes false, so I reword it.

Both tests need a single integer from a COUNT(*) query. Rather than open and close a cursor by hand in three spots, I add a small private count helper next to tables(). It runs the query, asserts there is a first row, returns getInt(0), and closes the cursor in a finally block, so a failed assertion does not leak it. The existing checks in the file are not restructured around it. The Title/Author cursor stays inline because it checks two string columns and a row count together.

I considered comparing declared column types or primary-key flags in tables() to catch a rebuilt table without its key. But declared types legitimately differ between CREATE TABLE and ALTER TABLE ADD COLUMN spellings, and that would change what the name comparison means. Counting rows is the direct statement of "keeping rows", which is what the test name promises. The name comparison stays exactly as it is.

Example under the present lines: migrating from 79 with a step that copies Volumes as SELECT ContentID, Title leaves Title "Kept" and Author null. moveToFirst is true, getString(0) is "Kept", the column names match, and the test passes. Under the new lines, getString(1) is null, not "Mara Quill", and the test fails with "author lost upgrading from 79".

A second example: if saveVolume in the first test inserted a bookmark instead of replacing it, the Bookmarks count for 'v1' after the loop would be above 1. Today nothing looks at it. With the new check the assertion expects 1 and fails.

The class comment at the top describes both tests. It says the second test inserts a Volumes row and says nothing about row counts in the first test, so I update it to mention the bookmark row, the Author check and the single-row expectations. The insert comment in the loop still holds as written. No check is loosened: every existing assertion stays, in the same order, with the same messages.

@@ -3,13 +3,16 @@
  * test writes a version-91 file with SchemaV3 and a bookmark row, then clears ContentDatabase's
  * static instance so getInstance reopens that file and upgrades it. It then checks the bookmark's
  * two place columns come out swapped, that save and read round trips keep their values, and that
- * the file ends at CURRENT_DATABASE_VERSION. The second test builds each older schema in its own
- * cache file and inserts a Volumes row. It then runs SqlSchema.migrate from that version and
- * compares every table and column name with a database built by SqlSchema.createTables.
+ * the file ends at CURRENT_DATABASE_VERSION with exactly one Volumes row and one Bookmarks row for
+ * the volume. The second test builds each older schema in its own cache file and inserts a Volumes
+ * row and a bookmark tied to it. It then runs SqlSchema.migrate from that version, checks that the
+ * volume's Title and Author and its bookmark each survive exactly once, and compares every table
+ * and column name with a database built by SqlSchema.createTables.
  */
 package com.mirivio.samsung.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -96,10 +99,14 @@
             assertEquals("point(/1/4/2:5)", read.getPosition().getEpubSource());
             store.saveVolume(read);
         }
-        // The file is reopened directly, with flags 0 for read-write, only to read the version
-        // number the upgrade left on it.
+        // The file is reopened directly, with flags 0 for read-write, to read the version number
+        // the upgrade left on it and to count the rows the saves left behind.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getDatabasePath(), null, 0);
         assertEquals(ContentDatabase.CURRENT_DATABASE_VERSION, db.getVersion());
+        // Saving the same volume again must replace its rows, not add new ones: one volume, one
+        // bookmark, however many saves.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Volumes WHERE ContentID = 'v1'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Bookmarks WHERE BookmarkedContentID = 'v1'"));
         db.close();
     }
 
@@ -131,17 +138,28 @@
             row.put("Title", "Kept");
             row.put("Author", "Mara Quill");
             db.insertOrThrow("Volumes", null, row);
+            // A bookmark tied to the volume through BookmarkedContentID, so an upgrade that
+            // rebuilds or replaces Bookmarks has a row it must carry across too.
+            row = new ContentValues();
+            row.put("BookmarkedContentID", "v1");
+            db.insertOrThrow("Bookmarks", null, row);
 
             // migrate upgrades this same open connection in place, starting from the given
             // version.
             SqlSchema.migrate(db, version);
 
-            Cursor c = db.rawQuery("SELECT Title FROM Volumes WHERE ContentID = 'v1'", null);
+            Cursor c = db.rawQuery("SELECT Title, Author FROM Volumes WHERE ContentID = 'v1'", null);
             // A false moveToFirst means the upgrade rebuilt or replaced Volumes without copying
             // the row across.
             assertTrue("row lost upgrading from " + version, c.moveToFirst());
             assertEquals("Kept", c.getString(0));
+            // Every value written must come across, not only the one the row is looked up by.
+            assertEquals("author lost upgrading from " + version, "Mara Quill", c.getString(1));
+            // A second row means the upgrade copied Volumes into itself or dropped its key.
+            assertFalse("row copied twice upgrading from " + version, c.moveToNext());
             c.close();
+            assertEquals("bookmark lost upgrading from " + version, 1,
+                    count(db, "SELECT COUNT(*) FROM Bookmarks WHERE BookmarkedContentID = 'v1'"));
             // Names compare as "table.column" with the column lowercased. A column that differs
             // only in case still matches, but a missing, extra or renamed one fails.
             assertEquals("schema after upgrading from " + version, current, tables(db, false));
@@ -210,4 +228,15 @@
         t.close();
         return names;
     }
+
+    /** The number a single-value query, such as a SELECT COUNT(*), returns. */
+    private static int count(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            assertTrue("no result for " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
